The left-oil screen lists every depot with no way to narrow it down. With many depots, finding one means scrolling and reading each row's name. The list should be searchable by depot name: typing part of a name, in any letter case and with stray spaces ignored, should show only the matching depots, and clearing the text should bring back the full list. While a search is active, the flow and pick buttons must still open the depot that was tapped. When the screen reloads its data, the current search must still apply.

The adapter holds the activity's list reference and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times: once for the name, once for the oil list handed to the chart, and once for the logo path. Each click listener reads list.get(position) again when it fires. The adapter only ever knows one set of rows, the caller's whole list, so nothing between the activity and the ListView can hide rows.

Android already has a way for an adapter to offer search. It implements android.widget.Filterable, hands out a Filter, and the filter computes a subset off the main thread and publishes it back. A search box, or a ListView with text filtering turned on, can drive that without knowing anything about depots. I will implement that here. The activity keeps building the adapter with the same two-argument constructor. The search is the adapter's own concern because only the adapter knows which field of a LeftOilItem counts as its name.

The activity could filter its own list and call notifyDataSetChanged. That fights the current design, though. The adapter deliberately keeps the caller's reference so the activity's changes show on the next redraw. If the activity filtered that list in place, it would need its own second copy to restore from. Keeping the subset inside the adapter leaves the caller's list untouched and the contract intact.

So the adapter gets a second list, shown, alongside list. While no search text is set, shown is the same object as list. That matters: the current promise that the caller's changes show after the next redraw still holds exactly in the unsearched state, which is the only state the activity uses today. With a search text, shown is a fresh ArrayList holding the matching items. getCount and getItem move to shown, and getView binds from shown. Without that, the count would come from one list and the rows from the other.

Here is an example with three depots named "North Yard", "South Yard" and "Harbor". Today a search for "yard" is impossible and position 1 always binds "South Yard". With the new lines and "yard" applied, getCount gives 2 and position 1 still binds "South Yard". With "harbor" applied, getCount gives 1 and position 0 binds "Harbor", where list.get(0) would have given "North Yard". That last case is why no line in getView may keep reading list by position. A single missed list.get(position) would draw a depot's name over another depot's chart.

The click listeners need more than a switch from list to shown. They run later than the bind. Android posts a click, so a filter result published in between could move the rows under the finger. A listener reading shown.get(position) at click time could then open the wrong depot, or throw if shown has shrunk past that position. getView now fetches the item once into a final local, and both listeners put that item into the bundle. Listeners are still set on every bind, so a recycled row still opens what it currently shows. Both screens still receive it under "Left" as a Serializable, exactly as now. The comment on the holder field says the listeners capture the position, and that becomes false, so it changes to say they capture the row's item.

Matching trims the search text, lowercases it with the default locale, and keeps an item when its lowercased depot name contains the text. A null depot name never matches, instead of throwing in the worker thread. A text of "  YARD " therefore behaves like "yard". A null text, or one that is blank after trimming, counts as no search. The filter then returns the caller's list itself, not a copy, so clearing the box goes back to the live reference. One helper, isSearching, decides this for both the filter and the adapter, so they cannot disagree about what counts as blank.

performFiltering runs on a worker thread and reads the caller's list there. The activity probably only replaces or fills that list on the main thread when data arrives. To keep the window small, the filter copies the list into an ArrayList before iterating, and the matching loop walks the copy. This narrows the race with a concurrent change on the main thread but does not fully close it. A complete fix would need the caller to hand over data differently, and that is out of scope here.

The harder case is data that changes while a search is active. shown is then a copy, so the activity's usual sequence of changing its list and calling notifyDataSetChanged would redraw the stale copy. Depots added by a reload would stay hidden even when they match. I override notifyDataSetChanged: with a search text set, it runs the filter again with the stored text. Otherwise it points shown back at list and redraws. publishResults must redraw without re-entering that override, or it would filter forever. It calls LeftOilAdapter.super.notifyDataSetChanged() from the inner class, which goes straight to BaseAdapter. The stored text is set in publishResults, so it only records a search that has actually been applied.

For the activity as it is today, nothing observable changes. query starts null, so the override takes the plain branch, shown is list, and super.notifyDataSetChanged runs as before. getCount, getItem and the rows come from the same object they came from before. The header comment and the comment in getCount both get a sentence about search. The one in getItemId now says that a search also shifts the position-based ids, since a depot's position changes when earlier depots are hidden.

The imports grow by Filter and Filterable from android.widget, which the file already draws on, and by ArrayList and Locale from java.util. The filter is a private inner class rather than static because it reads list and writes shown and query. getFilter creates it lazily and hands back the same instance each time. That matters because Filter queues requests and drops stale ones only within one instance. Typing quickly into a search box then ends with the last text's result and not an earlier one's.

A test should drive the adapter through getFilter().filter with a few depot names and check getCount and getItem after results publish. "yard" should give two rows in list order. "  YARD " should give the same two. "harbor" should give one. An empty string should give back every row. A depot with a null name should be skipped without error. A second test should set a search, add a matching depot to the caller's list, and call notifyDataSetChanged. It should check that the new depot appears, which proves the copy is rebuilt. A third should check that the unsearched adapter's getItem returns objects from the caller's list, including ones added after construction, with only a notifyDataSetChanged in between.

I leave the click bundle format, the Glide placeholder and error drawables, the chart binding and the ViewHolder ids alone. The receiving screens and the row layout depend on them, and search does not need any of them to change. The bundle field is still replaced on every click.

@@ -3,8 +3,10 @@
  * and two text buttons that open further screens for that depot. getView inflates a row once,
  * stores a ViewHolder in the view's tag, and reuses that holder when the row is recycled. Each
  * button click puts the row's LeftOilItem into a Bundle as a Serializable under the key "Left" and
- * hands it to the activity's openActivity. The adapter keeps the caller's list reference, so
- * changes the caller makes to that list show after the next redraw.
+ * hands it to the activity's openActivity. The rows can be narrowed to depots whose name contains a
+ * search text through getFilter. Without a search text the adapter shows the caller's list itself,
+ * so changes the caller makes to that list show after the next redraw; with one, it shows a
+ * filtered copy that notifyDataSetChanged rebuilds from the caller's list.
  */
 package com.norlano.scf.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +34,28 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class LeftOilAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeftOilAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Points to whichever row getView handled last and is overwritten on every call, so the click
-     * listeners do not read it; they capture the position instead.
+     * listeners do not read it; they capture the row's item instead.
      */
     private ViewHolder holder;
     private List<LeftOilItem> list;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the
+     * depots of that list whose name contains the text.
+     */
+    private List<LeftOilItem> shown;
+    /**
+     * The search text last applied, or null when none has been applied yet.
+     */
+    private CharSequence query;
+    private DepotFilter filter;
     private LeftOilActivity activity;
     /**
      * Replaced with a new Bundle on each click, so extras from an earlier click never carry over.
@@ -48,24 +64,26 @@
 
     public LeftOilAdapter(List<LeftOilItem> list, LeftOilActivity activity) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // Needs a non-null list; an empty list gives an empty view.
-        return list.size();
+        // Needs a non-null list; an empty list, or a search that matches no depot, gives an empty
+        // view.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if items before it are inserted
-        // or removed.
+        // or removed, or when a search hides or shows the depots before it.
         return position;
     }
 
@@ -80,24 +98,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.myleftoilDepotname.setText(list.get(position).getDepotName());
-        List<LeftOil> leftOils = list.get(position).getOilList();
+        final LeftOilItem item = shown.get(position);
+        holder.myleftoilDepotname.setText(item.getDepotName());
+        List<LeftOil> leftOils = item.getOilList();
         // The chart receives the depot's whole oil list, so each depot has its own chart data.
         holder.myleftoilChart.setDataSet(leftOils);
         // The logo path is appended to the image base URL; the same rect drawable shows while the
         // image loads and when loading fails.
-        Glide.with(parent.getContext()).load(BaseUrl.url_img + list.get(position).getDepotLogo())
+        Glide.with(parent.getContext()).load(BaseUrl.url_img + item.getDepotLogo())
                 .error(R.drawable.img_default_rect)
                 .placeholder(R.drawable.img_default_rect).into(holder.myleftoilLogo);
-        // Listeners are set again on every bind, so a recycled row opens the item at its new
-        // position and not the one it was first built for.
+        // Listeners are set again on every bind, so a recycled row opens the item it now shows
+        // and not the one it was first built for. They hold the item itself, not its position, so
+        // a click still opens the tapped depot if a search reorders the rows before it arrives.
         holder.myleftoilFlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bundle = new Bundle();
                 // Both buttons use the same "Left" key, so the flow screen and the pick screen
                 // receive the depot in the same slot.
-                bundle.putSerializable("Left", (Serializable) list.get(position));
+                bundle.putSerializable("Left", (Serializable) item);
                 activity.openActivity(OilFlowActivity.class, bundle);
             }
         });
@@ -105,11 +125,73 @@
             @Override
             public void onClick(View v) {
                 bundle = new Bundle();
-                bundle.putSerializable("Left", (Serializable) list.get(position));
+                bundle.putSerializable("Left", (Serializable) item);
                 activity.openActivity(PickOilActivity.class, bundle);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DepotFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search text is set, the shown rows are a copy; rebuild it from the caller's list
+        // so added, removed or renamed depots are matched again. The filter redraws when done.
+        if (isSearching(query)) {
+            getFilter().filter(query);
+        } else {
+            shown = list;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSearching(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the depots whose name contains the search text, ignoring case and surrounding blanks.
+     * An empty or null text brings back the caller's whole list.
+     */
+    private class DepotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (!isSearching(constraint)) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Works on a copy so the caller's list is read only once from this worker thread.
+            List<LeftOilItem> source = new ArrayList<LeftOilItem>(list);
+            List<LeftOilItem> matches = new ArrayList<LeftOilItem>();
+            for (LeftOilItem candidate : source) {
+                String name = candidate.getDepotName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = (List<LeftOilItem>) results.values;
+            LeftOilAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
